The call tests cover an incoming call that is answered or rejected. They never cover a call the device gives up on while it is still ringing in the foreground. That path should close the ringing screen and leave no call active in the SDK. Without a case for it, a screen that keeps ringing for a call that is already gone would go unnoticed. The case should run for both audio and video calls.

The helper `ring(video)` makes the stand-in device call the app. It waits for the call screen to show the device's name and checks that the answer button is shown. The tests built on it then either answer (`incomingAudioCallIsAnsweredOnTheSpeaker`) or reject (`incomingCallIsRejected`). `JCCall.endFromStandInPeer` appears in two places only. One is `callsTheDeviceDeclinesOrEndsSayWhy`, which covers outgoing calls. The other is the background test, where the ring is a notification and no screen exists. So nothing checks that a foreground ringing screen reacts when the caller hangs up before anyone answers.

I want the check to state the same outcome that `hangsUp` states for the user's side. After `JCCall.endFromStandInPeer("wid" + DEVICE)`, the screen should finish and `getActiveCallItem()` should be null. I'll put that in a small static helper next to `hangsUp`, so "the device ends" reads the same way as "the user hangs up". Inlining the three lines in each new test would duplicate them, and the helper is the obvious home for the wording. I'm leaving `callsTheDeviceDeclinesOrEndsSayWhy` alone. It already asserts the tip texts it cares about, and switching it over would spread this change across more of the file than the new case needs.

I'll add two tests, one for `ring(true)` and one for `ring(false)`. The screen may set itself up differently for audio and video, and both go through the same answer and reject buttons. Each test also asserts `isConnected()` is false before ending. This pins the ringing state, so a screen that connects on its own cannot pass as a missed call. I won't assert a tip text for this case. The strings I know come from outgoing calls ("The call was declined", "Call ended"), and I can't confirm which one an incoming missed call shows. Asserting a guess would fix behaviour nobody has decided on.

Take the video case. Today, after `ring(true)` the test could only answer or reject, so a stale ringing screen is never exercised. With the new case, `endFromStandInPeer` runs while the screen shows "Kid" with the answer button. `waitDelayed` then idles the main looper in 500 ms steps until `isFinishing()` turns true. After that the SDK must report no active item. If the screen ignores the peer's end, `waitDelayed` never sees finishing and the test fails. If the screen closes but the SDK still holds the item, the null check fails.

The background test already shows that `endFromStandInPeer` applies to a call started by `ringFromStandInPeer`, so the helper is used the way the stand-in already supports. The helper is private and nothing used elsewhere changes. `MonitorTest` keeps using `startedScreen`, `waitDelayed`, `windowService`, `heldNotification` and `shown` exactly as before.

@@ -92,6 +92,13 @@
     /** Hangs up on the call screen: it closes, and the device's call ends with no other started. */
     private static void hangsUp(CallActivity call) {
         assertTrue(call.findViewById(R.id.im_have_a_rest).performClick());
+        waitDelayed(call::isFinishing);
+        assertNull(AppController.getInstance().getCallController().getCall().getActiveCallItem());
+    }
+
+    /** The device ends its call from its side: the call screen closes, and no call is left active. */
+    private static void deviceEnds(CallActivity call) {
+        JCCall.endFromStandInPeer("wid" + DEVICE);
         waitDelayed(call::isFinishing);
         assertNull(AppController.getInstance().getCallController().getCall().getActiveCallItem());
     }
@@ -350,4 +357,22 @@
         waitDelayed(call::isFinishing);
         assertNull(AppController.getInstance().getCallController().getCall().getActiveCallItem());
     }
+
+    /** The device gives up on its video call while it still rings: the ringing screen closes with no call left. */
+    @Test
+    public void incomingVideoCallTheDeviceGivesUpOnCloses() {
+        openLoggedIn();
+        CallActivity call = ring(true);
+        assertFalse(call.isConnected());
+        deviceEnds(call);
+    }
+
+    /** As for video, an audio call the device gives up on closes its ringing screen. */
+    @Test
+    public void incomingAudioCallTheDeviceGivesUpOnCloses() {
+        openLoggedIn();
+        CallActivity call = ring(false);
+        assertFalse(call.isConnected());
+        deviceEnds(call);
+    }
 }
